Importing resource types can break the hierarchy when a type is saved under a different id than the one in the file. If the tracked row no longer exists, the type is recreated under its tracked id, but its own path and its children still name the file's id. Path rewriting can also change the wrong part: an id that ends another id alters both, and a replaced id can be replaced again. After an import, every parent id and every path segment should name the id actually saved, and other segments should stay untouched. Records whose ids do not change should import as they do today.

saveResourceTypes does three jobs in a row: it decides which row a record belongs to, it notes in oldIdNewIdMap when that row has another id than the file gives, and it uses the map to correct the parent id and the path. The hierarchy is only as good as that map and the way it is applied, and both have gaps.

The first gap is in the branch for a tracked record. When mappedId is set and findById returns a row, the code puts id and mappedId into the map. When findById returns null, it creates a new object, gives it mappedId and puts nothing. The id has changed just as much in that case, but nothing later in the import learns of it.

Take a root r, a type x with path "r/x/", and a child c with parent x and path "r/x/c/". Say x is tracked to m, and the row m has since been removed. Under the present lines x gets the id m, yet neither r nor x is a key in the map, so its path stays "r/x/". The child then keeps parent x and path "r/x/c/". Both point at an id that this import never saves, or, worse, at some unrelated row that happens to be called x.

The second gap is in the path loop. It calls path.replace with the ancestor plus a slash, which is a plain text search and knows nothing of segment boundaries. If 5 is mapped to 9 and the path is "15/5/", the search for "5/" matches at the end of "15/" as well, and the result is "19/9/". The root segment now names a type nobody mentioned.

The same loop also feeds its own output back in. Suppose the file's 10 is tracked to 11 and the file's 11 is tracked to 12. For "10/11/" the first round gives "11/11/", and the second round turns both segments into "12/12/". The right answer is "11/12/". Ids that are all UUIDs of equal length cannot be a tail of one another, so the boundary problem needs shorter ids, but nothing in these lines restricts what id a file may carry.

For the first gap, the smallest remedy is one more put in the branch that lacks it. I would rather move the recording out of the branches altogether: choose the row, then store the file's id against rt.getId() in a single place. A branch cannot forget a step it no longer owns, and the rule becomes easy to state: every record that reaches this point has an entry, whichever way its row is found.

That means unchanged ids are recorded too, as an id mapped to itself. It costs one entry per record and has a small benefit. The map lives as long as the plugin instance, so an entry left by an earlier import could otherwise redirect a record that keeps its file id this time. Writing the identity entry overrides it. I leave the lifetime of the map alone, because ixOfferingRatePlan calls importResourceTypes on an instance it creates itself, and whether it relies on ids carried from one call to the next still has to be checked.

Choosing the row becomes its own method, since that block is most of the bulk. The cases are the same as now: a tracked id whose row exists reuses that row; a tracked id without a row creates one under the tracked id; an untracked id that is free creates one under the file's id; an untracked id that is taken logs the existing warning and creates one under a fresh UUID. The three creating cases can share one newObject and setId pair, with only the target id differing. The warning text stays word for word.

For the path, I split on the slash, look up each segment once and join the results. Each lookup uses the segment as it stands in the file, so a replacement can neither spill into a neighbour nor be replaced a second time. With 5 mapped to 9, "15/5/" becomes "15/9/", and the pair of tracked ids above gives "11/12/". A regular expression anchored on slashes would solve the boundary problem but would still need care about repeated passes, and the ids would have to be quoted.

The trailing slash needs attention. Java's split drops trailing empty strings by default, so joining the pieces of "r/x/" would yield "r/x". Passing a negative limit keeps the final empty piece, and the join then reproduces the slash. A leading or doubled slash survives for the same reason. One difference follows: a path that ends without a slash, such as "r/x", now has its last segment translated as well, whereas today the search for "x/" finds nothing there. That agrees with the aim that every segment names a saved id.

Going back to the first example, the map ends up holding r to r, x to m and c to c. The type x is given the path "r/m/", and the child gets parent m and path "r/m/c/". When no id changes, all entries are identities, so parent ids and paths come out exactly as they go in. An id with no entry at all, such as a parent that is absent from the file, is passed through untouched, as it is today.

Order still matters. A child can only be translated if its parent has been through this method already, and the sort by path length provides that, because a parent's path is shorter than its child's. The entry for the record itself also has to be written before the path is translated, since the last segment is its own id. I considered resolving all ids in a first pass and saving in a second, but with the sort in place that adds a step without fixing anything these cases need.

Some comments have to follow. The one on the map speaks of ids from the file mapped to the ids saved, and it should now say that unchanged ids are included. The one above the sort talks of id changes only, and the class comment can say that parent ids and paths are made to agree with the saved ids. The signature of saveResourceTypes stays as it is, so its caller is unaffected.

Tests should pin the tracked record whose row is missing, checking its own path as well as the child's parent id and path. They should also cover "15/5/" with only 5 changed, the 10 and 11 chain, and a file in which no id changes, where parent ids and paths must match the input including the trailing slash. An untracked id that is already taken deserves a case too, since it should still receive a fresh id and have its children follow it.

@@ -2,7 +2,8 @@
  * Moves hierarchical data type records (resource types) between the database and XML files through
  * ixReader and ixWriter. For import, importFile stores the target domain and content-pack name in
  * fields and hands control to the reader, which calls back importData. That sorts the records
- * parents-first, saves each one and links each saved id to its tracking UUID. For export, the
+ * parents-first, saves each one with its parent id and path naming the ids actually saved, and
+ * links each saved id to its tracking UUID. For export, the
  * active types (all, or one domain's, or one rate item's hierarchy) are each turned into a pair of
  * parallel field and value vectors for the writer. The reader, writer and the old-to-new id map
  * are instance state shared across these calls.
@@ -165,8 +166,8 @@
                 // leaves the enumeration exhausted.
                 ArrayList list = Collections.list(e);
                 // Sorting by path length puts a path like "a/" (2 chars) before "a/b/" (4 chars),
-                // so any id change for a parent is already in oldIdNewIdMap when its children are
-                // saved.
+                // so the id each parent is saved under is already in oldIdNewIdMap when its
+                // children are saved.
                 Collections.sort(list, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
@@ -428,61 +429,25 @@
     }
 
     /**
-     * Maps ids from the XML to the ids actually saved. It lives as long as this plugin instance,
-     * so mappings from earlier imports on the same instance still apply to later ones.
+     * Maps ids from the XML to the ids actually saved, including ids that did not change. It lives
+     * as long as this plugin instance, so mappings from earlier imports on the same instance still
+     * apply to later ones, unless the later import brings a record with the same id.
      */
     private Map<String, String> oldIdNewIdMap = new HashMap<String, String>();
 
     private HierachicalDataTypes saveResourceTypes(IDataSource db, String id, String mappedId, String name,
             String path, String tenantId, String parentId, String createdDate, String lastModifiedDate, String createdBy,
             int isSystem) throws Exception {
-        HierachicalDataTypes.Dao dao = db.buildDao(HierachicalDataTypes.Dao.class);
-        HierachicalDataTypes rt = null;
-        // A null or empty mapping means no tracked object exists. Reuse the XML id if it is free; if the id
-        // is already taken, save under a fresh UUID and remember the old-to-new id.
-        if (Util.isEmpty(mappedId)) {
-            rt = dao.findById(id);
-            if (rt == null) {
-                rt = (HierachicalDataTypes) db.newObject(TBL_HIERACHICAL_DATA_TYPES);
-                rt.setId(id);
-            }
-            else {
-                //id mapping is not available because there is a duplicate of id of hierarchical data type captured
-                String newId = new UUID().toString();
-                log.warn("A Hierarchical Data type with id:" + id + " already exists for for tenant:" + rt.getTenantId() + ". New Id for type:" + name + " is " + newId);
-
-                rt = (HierachicalDataTypes) db.newObject(TBL_HIERACHICAL_DATA_TYPES);
-                rt.setId(newId);
-                oldIdNewIdMap.put(id, newId);
-
-            }
-        } else {
-            rt = dao.findById(mappedId);
-            if (rt == null) {
-                rt = (HierachicalDataTypes) db.newObject(TBL_HIERACHICAL_DATA_TYPES);
-                rt.setId(mappedId);
-            }
-            else {
-                oldIdNewIdMap.put(id, mappedId);
-            }
-        }
-
-        // Parents are saved first because of the path-length sort, so a remapped parent id is
-        // already known here.
-        if (oldIdNewIdMap.containsKey(parentId)) {
-            parentId = oldIdNewIdMap.get(parentId);
-        }
-
-        String[] ancestors = path.split("/");
-
-        for (String ancestor : ancestors) {
-            // Each remapped segment is replaced together with its trailing slash. With b mapped to
-            // n, "a/b/" becomes "a/n/", and the node's own segment changes too because its entry
-            // was added above.
-            if (oldIdNewIdMap.containsKey(ancestor)) {
-                path = path.replace(ancestor + "/", oldIdNewIdMap.get(ancestor) + "/");
-            }
-        }
+        HierachicalDataTypes rt = findOrCreateType(db, id, mappedId, name);
+
+        // Recorded for every record, changed id or not, and before the path is translated, because
+        // the last path segment is the record's own id.
+        oldIdNewIdMap.put(id, rt.getId());
+
+        // Parents are saved first because of the path-length sort, so the id a parent was saved
+        // under is already known here.
+        parentId = getSavedId(parentId);
+        path = translatePath(path);
 
 
 
@@ -524,6 +489,57 @@
         return rt;
     }
 
+    /**
+     * Returns the row a record is to be saved in: the tracked row if it still exists, otherwise a
+     * new one that already carries its id.
+     */
+    private HierachicalDataTypes findOrCreateType(IDataSource db, String id, String mappedId, String name)
+            throws Exception {
+        HierachicalDataTypes.Dao dao = db.buildDao(HierachicalDataTypes.Dao.class);
+        // A null or empty mapping means no tracked object exists, so the XML id is tried instead.
+        boolean tracked = !Util.isEmpty(mappedId);
+        String targetId = tracked ? mappedId : id;
+
+        HierachicalDataTypes existing = dao.findById(targetId);
+        if (existing != null) {
+            if (tracked) {
+                return existing;
+            }
+            // The XML id is taken by a type that is not linked to this record, so a fresh id is used
+            targetId = new UUID().toString();
+            log.warn("A Hierarchical Data type with id:" + id + " already exists for for tenant:" + existing.getTenantId() + ". New Id for type:" + name + " is " + targetId);
+        }
+
+        HierachicalDataTypes created = (HierachicalDataTypes) db.newObject(TBL_HIERACHICAL_DATA_TYPES);
+        created.setId(targetId);
+        return created;
+    }
+
+    /**
+     * Returns the id a type from the XML was saved under, or the given id if no such type was
+     * imported.
+     */
+    private String getSavedId(String idInXml) {
+        return oldIdNewIdMap.containsKey(idInXml) ? oldIdNewIdMap.get(idInXml) : idInXml;
+    }
+
+    /**
+     * Translates each segment of a path exactly once and as a whole. With b mapped to n, "a/b/"
+     * becomes "a/n/", while "ab/" stays as it is.
+     */
+    private String translatePath(String path) {
+        // The negative limit keeps the empty piece after the last slash, so that slash is restored
+        String[] segments = path.split("/", -1);
+        StringBuilder translated = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                translated.append('/');
+            }
+            translated.append(getSavedId(segments[i]));
+        }
+        return translated.toString();
+    }
+
 
     /**
      * Resolves a login id to the user's UUID bytes and falls back to the spadmin user. If neither
